The wizard test builds a user dictionary whose table maps both sides of the street, the left range 1–9 and the right range 2–10. It then geocodes only "Lehmustie 3", on the left side. A lost or swapped right-side column mapping would still pass.

A stalled build is also reported badly. The wait ends after about 30 s and the test fails on the panel check instead of saying the build never finished.

The test should check the right side of the street as well, including the last number of its range. A build that times out should fail with a message that says so.

Today the single test drives the wizard's controller through every step. It sets the country, the input table and the address dictionary, maps street_mainAddress, then maps the optional columns in pairs. Those include street_fromRight to FR and street_toRight to TR, and the table row gives FR 2 and TR 10. After the build it registers the FIN dictionary and the output folder as FIN settings and geocodes exactly one address, "Lehmustie 3". The comment next to it says why that address fits: 3 lies in the left range 1–9. Nothing ever asks about an even number. So half of the optional mapping the test sets up is never looked at by any assertion. If the right-side mapping broke, the test would not notice, whether it were dropped, swapped with the left one or lost on the way into UDDataCreator.

The second weakness sits in the wait for the build. The loop runs while `i < 600 && wizard.getProgress() < 100` with a 50 ms sleep, and its comment admits that it "goes on either way". When the build is slow or stuck, the first failing line is the assertEquals against PANEL_KEY_COMPLETE. That reports two panel keys rather than the real cause. I want the timeout to fail with its own message just after the loop, so the panel check only runs once the build has reached 100.

To cover the right side I need a second geocoding case against a freshly built user dictionary. Two shapes suggest themselves. One is to append more geocode calls to the one long test. The other is to copy the whole wizard drive into a second test method.

Appending keeps one build but mixes two concerns under a name about building. A left-side regression and a right-side one would then look the same in a report. Copying the drive would double roughly forty lines of setup. I therefore move the wizard drive into a private helper that builds, checks and registers. Each test method then says only which addresses it expects the user dictionary to answer. The existing test keeps its name and its "Lehmustie 3" case. The new test asks for "Lehmustie 4" and "Lehmustie 10".

The three assertions about a geocoded address repeat for every case. These are the geocode call with "FIN", 0, the address, null and "Kuusela", then the fromUserDictionary check and the formatted-address check. So they go into a small static helper that takes the address. I give the assertTrue a message naming the address, so a failure on 4 and one on 10 can be told apart. The existing check loses nothing. "Lehmustie 3" is still geocoded the same way, the first candidate must still come from the user dictionary, and its formatted address must still equal "Lehmustie 3".

On the edge cases, "Lehmustie 4" sits inside the right range 2–10. "Lehmustie 10" is the range's upper end, equal to TR, so it pins that the last number of a side is included rather than cut off one short. I leave out numbers outside both ranges. What the engine returns for those depends on the address dictionary's own data rather than on the wizard, and this test is about the wizard. Odd numbers on the right side are also left out for the same reason.

The helper is an instance method because it uses the `folder` rule. TemporaryFolder is a per-test rule, so each test gets its own root and builds its own FIN dictionary and user dictionary. That costs a second build, but it keeps the tests independent.

Sharing one build through a class rule would need static state. It would also depend on the order in which the singleton DataManagerSettingsProvider is set. Each test now calls setSettingsForCountry for "FIN" with its own two paths, so each test geocodes against settings it set itself, whichever test ran before it. Neither depends on the other.

Two examples show the difference. First, suppose a build stops at progress 80. Under the present lines the loop runs out its 600 rounds and the test fails on the PANEL_KEY_COMPLETE comparison. Under the new lines the same run fails right after the loop on assertTrue(wizard.getProgress() >= 100), with a message saying the build did not reach 100 within 30 s. I compare with >= rather than equality, which matches the loop's own `< 100` exit test.

Second, take "Lehmustie 10". Under the present lines it is never asked for. Under the new lines its first candidate must come from the user dictionary, formatted as "Lehmustie 10". That fails if the FR and TR columns were not carried into the built dictionary.

Some comments have to follow. The file's header comment and the class javadoc say the test geocodes an address on the street. They should now say it geocodes addresses on both sides. The loop's comment must no longer claim the test goes on either way. The "House 3" comment moves with its case into the first test, still explaining the left range. The helper gets a short javadoc saying it builds through the wizard's steps, checks completion and an empty error file, and registers both dictionaries. No new imports are needed, since File, CandidateAddress, DictionaryFixture, assertTrue and assertEquals are already imported.

@@ -3,7 +3,7 @@
  * country, input table and address dictionary, maps the required and then the optional columns,
  * and chooses an output folder before the build runs. It then waits for progress 100 and checks
  * the complete panel and an empty error file. Finally it registers the FIN dictionary and the new
- * user dictionary as FIN settings and geocodes an address on the made-up street.
+ * user dictionary as FIN settings and geocodes addresses on both sides of the made-up street.
  */
 package com.zalberio.mapmarker.common.dp.gui.ud;
 
@@ -28,7 +28,7 @@
 /**
  * The user-dictionary wizard's steps, as UDGUI's panels drive its controller: a FIN user
  * dictionary built by UDDataCreator from a TAB table of one made-up street, which the engine
- * then geocodes.
+ * then geocodes on both sides of the street.
  */
 public class UDWizardTest {
 
@@ -37,6 +37,36 @@
 
 	@Test
 	public void theWizardBuildsAUserDictionaryFromATable() throws Exception {
+		buildUserDictionary();
+		// House 3 lies in Lehmustie's left range 1–9, so the first candidate should come from the
+		// user dictionary.
+		assertUserDictionaryAnswers("Lehmustie 3");
+	}
+
+	@Test
+	public void theUserDictionaryCoversTheRightSideOfTheStreet() throws Exception {
+		buildUserDictionary();
+		// The FR and TR columns give Lehmustie a right range of 2–10; an even number inside it and
+		// its last number should come from the user dictionary as well.
+		assertUserDictionaryAnswers("Lehmustie 4");
+		assertUserDictionaryAnswers("Lehmustie 10");
+	}
+
+	/**
+	 * Geocodes the address in Kuusela, FIN, and checks that the first candidate comes from the user
+	 * dictionary with the address as given.
+	 */
+	private static void assertUserDictionaryAnswers(String address) throws Exception {
+		CandidateAddress candidate = DictionaryFixture.geocode("FIN", 0, address, null, "Kuusela").candidateAt(0);
+		assertTrue(address + " should come from the user dictionary", candidate.fromUserDictionary());
+		assertEquals(address, candidate.getFormattedStreetAddress());
+	}
+
+	/**
+	 * Builds the FIN dictionary and a user dictionary of one street through the wizard's steps, checks
+	 * that the build completes with an empty error file and registers both dictionaries as FIN settings.
+	 */
+	private void buildUserDictionary() throws Exception {
 		File dictionary = FINEngineTest.buildDictionary(folder.getRoot());
 		File table = folder.newFolder("user");
 		// One street, Lehmustie, with left numbers 1–9 and right numbers 2–10 in postcode 00990,
@@ -71,22 +101,18 @@
 		assertEquals(UDGUIController.USER_MSG_KEY_NEED_EMPTY_OUTPUT_DIR, wizard.getUserMessage());
 		File out = folder.newFolder("ud");
 		wizard.setOutputFile(new File(out, "myud.jdr").getPath());
-		// This next starts the build; the loop below polls for up to 600 × 50 ms = 30 s and then
-		// goes on either way, so a slow build fails on the panel check.
+		// This next starts the build; the loop below polls for up to 600 × 50 ms = 30 s, and a build
+		// that has not reached 100 by then fails with its own message before the panel check.
 		wizard.next();
 		for (int i = 0; i < 600 && wizard.getProgress() < 100; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the build did not reach 100 within 30 s", wizard.getProgress() >= 100);
 		assertEquals(UDGUIController.PANEL_KEY_COMPLETE, wizard.getCurrentPanel());
 		assertEquals(0, wizard.getErrorFile().length());
 		// The engine must find both the address dictionary and the user dictionary for FIN before
 		// it geocodes.
 		DataManagerSettingsProvider.getInstance().setSettingsForCountry("FIN",
 				DataManagerSettingsProvider.convertPathsToSettings(new String[] { dictionary.getPath(), out.getPath() }));
-		// House 3 lies in Lehmustie's left range 1–9, so the first candidate should come from the
-		// user dictionary.
-		CandidateAddress lehmustie = DictionaryFixture.geocode("FIN", 0, "Lehmustie 3", null, "Kuusela").candidateAt(0);
-		assertTrue(lehmustie.fromUserDictionary());
-		assertEquals("Lehmustie 3", lehmustie.getFormattedStreetAddress());
 	}
 }
